The user-info tests only read the labels on the same screen where the edit was made, right after each edit. A screen that updated its own text without storing anything would pass them all. The tests should show that nickname, phone and sex edits are really kept. A fresh info screen opened from the user centre should show them, and a later edit should replace the earlier value. A user centre opened afterwards should show the new nickname and the unchanged email. Without this, a broken save goes unnoticed until the app is restarted.

Today `eachEditSavesAndTheScreenShowsTheNewValue` opens the user centre, clicks 个人信息, edits the nickname and phone through the `edit` helper, and picks 女 then 男 from the sex dialog. After the edits it asserts `tv1`, `tv2` and `tv5` on that same `UserInfoActivity` instance. The comments promise more: "each choice is saved and shown after settle", and the `edit` javadoc says each call leaves the value saved. What the assertions actually pin down is only that the screen's labels change.

That is the gap. Suppose the dialog's confirm handler did nothing but `setText("昵称:" + value)` on `tv1`. The test would still see "昵称:阿花" and pass, because it never asks anything outside the activity that did the editing. The same goes for the sex dialog and `tv5`. A test that wants to trust the word "saved" has to read the value back from somewhere that did not perform the edit.

The natural reader in this suite is a second `UserInfoActivity`, reached the same way a user would reach it: click 个人信息 again on the centre and open the started intent. Whatever that new screen puts in `tv1`, `tv2`, `tv4` and `tv5` must come from what it loads on creation, not from a label another instance changed. A second reader is the user centre itself. The first test already relies on the nickname from registration showing up in its `textView1` and the email in `imageView3`. So a centre built after an edit should show the edited nickname, provided the centre reads the same stored user record. I expect it does, but the new assertion is exactly what checks that.

I could go through `LoginDb` directly, since the file already imports it and uses `listAll()`. But that class holds login records, and I do not know which table keeps nickname, phone or sex. Asserting on it would tie the test to storage details the other tests deliberately avoid. Reading back through the screens keeps the test at the level the rest of the file works at, and it checks what a user would actually see.

Reopening needs two small helpers. Today `openUserCentre` logs in, clears the started-activity queue, builds `SetingActivity`, settles, clicks 用户中心, opens `UserIndexActivity` and settles again. I split everything after `loginAs` into its own method that builds the settings screen and clicks through to a fresh centre. `openUserCentre` keeps its name, signature and behaviour and simply calls it after logging in. The comment about clearing the queue moves with the clearing, since that is where it applies. The new test calls the split-out method without logging in again. Logging in twice might create or touch the account a second time, and that is not what I want to measure.

The second helper opens the info screen from a given centre. It clears the queue first, clicks 个人信息, opens `UserInfoActivity` and settles. Clearing first matters here. The comment in `openUserCentre` says `open` checks the next started intent, and the same centre gets clicked several times in the new test. I want each `open` to see only the intent from the click just made. Both helpers are instance methods, like `openUserCentre`, because they use `app` and `open` the same way it does. I don't have to assume anything about whether those are static.

The new test uses its own account, saved@example.com, so it cannot collide with info@example.com or centre@example.com. It edits nickname to 阿花 and phone to 13800000000, picks item 1 of the sex dialog, then opens a second info screen. On that screen it expects "昵称:阿花", "电话:13800000000", "性别:女", and "邮箱:saved@example.com" for the untouched email row. Today nothing asks the second screen anything; with the new lines, a save that never reached storage makes the second screen show the old nickname and the test fails there.

Overwriting matters too. A save that inserts instead of updating, or that only writes when the field was empty, would pass a single round. So on the reopened screen the test edits the nickname again to 小红 and picks item 0 for 男, then opens a third screen. It expects "昵称:小红" and "性别:男". The phone stays "电话:13800000000", which checks that editing one field does not clear another that was saved before.

Last, a fresh centre from the settings screen should show 小红 in `textView1` and saved@example.com in `imageView3`. That ties J24 back to J23: the edit is not just kept for the info screen but visible wherever the account is shown. I don't assert the phone or sex on the centre, because nothing in this file says the centre shows them.

Some things stay as they are. The existing edit test is untouched; its per-step label checks still describe the immediate refresh, which is a separate promise from persistence. The `edit` helper keeps its code. I only extend its javadoc to say that a screen opened later shows the saved value too, since the new test now relies on that. The class header gets a sentence explaining that reopening a screen is how the tests tell a saved value from a merely displayed one.

Edge cases worth naming: the sex dialog is still driven by `clickOnItem`, and the same `getLatestAlertDialog` call works on any screen instance, because each click creates the newest dialog. The email row is read but never clicked in the new test, since the toast behaviour is already covered. No new imports are needed: `Robolectric`, `shadowOf`, `ShadowAlertDialog` and `assertEquals` are all already in use.

@@ -3,7 +3,9 @@
  * and the notices list. openUserCentre logs in, builds SetingActivity, and clicks through to
  * UserIndexActivity. edit opens a row's dialog, types into its EditText, and confirms. Clickable
  * rows are found by labels with a full-width colon, such as "昵称：", while the views being asserted
- * show an ASCII colon, such as "昵称:阿花".
+ * show an ASCII colon, such as "昵称:阿花". A value counts as saved only when a freshly opened
+ * screen shows it too, so the persistence test reopens the info screen and the user centre rather
+ * than reading back the labels of the screen that made the edit.
  */
 package com.example.saintexam;
 
@@ -78,6 +80,36 @@
 	}
 
 	@Test
+	public void editsSurviveReopeningTheScreenAndReachTheCentre() {
+		UserIndexActivity centre = openUserCentre("saved@example.com");
+		UserInfoActivity info = openInfo(centre);
+		edit(info, "昵称：", "阿花");
+		edit(info, "电话：", "13800000000");
+		click(info, "性别：");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		settle();
+		// A second screen reads what the first one saved, not the labels the first one changed.
+		UserInfoActivity reopened = openInfo(centre);
+		assertEquals("昵称:阿花", text(reopened, R.id.tv1));
+		assertEquals("电话:13800000000", text(reopened, R.id.tv2));
+		assertEquals("性别:女", text(reopened, R.id.tv5));
+		assertEquals("邮箱:saved@example.com", text(reopened, R.id.tv4));
+		// A later edit replaces the earlier value, and a field left alone keeps its saved value.
+		edit(reopened, "昵称：", "小红");
+		click(reopened, "性别：");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		settle();
+		UserInfoActivity third = openInfo(centre);
+		assertEquals("昵称:小红", text(third, R.id.tv1));
+		assertEquals("电话:13800000000", text(third, R.id.tv2));
+		assertEquals("性别:男", text(third, R.id.tv5));
+		// A user centre built afterwards shows the edited nickname and the unchanged email.
+		UserIndexActivity refreshed = centreFromSettings();
+		assertEquals("小红", text(refreshed, R.id.textView1));
+		assertEquals("saved@example.com", text(refreshed, R.id.imageView3));
+	}
+
+	@Test
 	public void noticesListTheirTitlesAndTimes() {
 		click(openUserCentre("notice@example.com"), "消息");
 		NoticeActivity notices = open(NoticeActivity.class);
@@ -93,7 +125,12 @@
 	/** Logs in, then opens the user centre from the settings screen. */
 	private UserIndexActivity openUserCentre(String name) {
 		loginAs(name, "secret1");
-		// The queue is cleared after login, so the intent from the 用户中心 click is the one that open
+		return centreFromSettings();
+	}
+
+	/** Builds the settings screen and clicks through to a fresh user centre, without logging in. */
+	private UserIndexActivity centreFromSettings() {
+		// The queue is cleared first, so the intent from the 用户中心 click is the one that open
 		// checks.
 		shadowOf(app).clearNextStartedActivities();
 		SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
@@ -104,9 +141,19 @@
 		return centre;
 	}
 
+	/** Opens a fresh personal info screen from the given user centre. */
+	private UserInfoActivity openInfo(UserIndexActivity centre) {
+		// Cleared for the same reason as above: the centre may be clicked several times in a test.
+		shadowOf(app).clearNextStartedActivities();
+		click(centre, "个人信息");
+		UserInfoActivity info = open(UserInfoActivity.class);
+		settle();
+		return info;
+	}
+
 	/**
 	 * Each call leaves the value saved and the screen refreshed, so calls can be chained one after
-	 * another.
+	 * another, and an info screen opened later shows the saved value as well.
 	 */
 	private static void edit(UserInfoActivity info, String field, String value) {
 		click(info, field);
